The album form gives no sign of whether there is anything to save. In edit mode the top-bar button is live before any change, so tapping it sends a save request with the album's current values. While a save or delete is in progress, both buttons stay tappable and can start a second request. A title made only of spaces passes the required-title check and is sent as is.

The buttons should only be usable when pressing them makes sense. Blank titles should count as empty, and the saved text should not keep stray leading or trailing whitespace.

Today the screen decides almost nothing from the form's content. The top-bar button, rightButton, is wired once in initViews and never changes state. Its handler in onClick checks only whether titleEdit's text is empty with String.isEmpty(), and otherwise calls saveAlbum. saveAlbum reads both EditTexts as raw strings and builds an ApiAlbumsSaveRequest. It uses the class-id constructor when album is null and the album-id constructor with the true flag otherwise.

Three gaps follow from this. First, in edit mode onCreate fills the fields from the album and shows the save label, but the button is already active. A user who opens an album and taps save without touching anything causes a full round trip that changes nothing. Second, saveAlbum and deleteAlbum both show the shared ProgressDialog, and nothing else stops a second tap. Third, the isEmpty check accepts a title such as three spaces, and that string goes to the server unchanged.

I want one notion of "what the form currently holds compared to what it started with" and one place that turns it into button state. For the starting point I keep originalTitle and originalDescription fields. In edit mode onCreate copies them from album.getTitle() and album.getDescription() before calling setText. In add mode they stay null. A null original means "started empty", so comparisons do not depend on any placeholder value. A small sameText helper compares an original with the current trimmed input. For a null original it returns whether the input is empty. Otherwise it compares the trimmed original with the input. Trimming the original too means an album whose stored title ends in a space does not look edited just because the form trims.

The inputs are read through getInputTitle and getInputDescription, which trim the EditText contents. The empty-title check in onClick uses getInputTitle, so a whitespace-only title now shows R.string.please_input_album_title. saveAlbum sends the same trimmed strings. This is a change a caller would notice. A description of "  Photos  " is now saved as "Photos", and the album that comes back in the result intent reflects that. The required-title comment gets a second sentence saying both fields are trimmed.

Button state lives in updateRightButtonState. The rule is that rightButton is enabled when no request is running and either the screen is in add mode or hasChanges() is true. I considered also disabling the button whenever the title is empty. That would make the existing toast unreachable in the common case, and the toast is the only hint telling the user why nothing happens. So an empty title keeps the button enabled and the hint still shows. That holds in add mode, and also in edit mode after the user clears the title, because clearing it counts as a change. The same method disables deleteView while a request runs. A plain TextView probably does not grey itself when disabled, so I also set rightButton's alpha to 1f or to a DISABLED_ALPHA of 0.5f so the state is visible.

To keep the state current I attach one TextWatcher to both EditTexts at the end of initViews, after rightButton and deleteView are looked up. Its afterTextChanged calls updateRightButtonState, and the other two callbacks stay empty. The edit-mode branch in onCreate calls setText after initViews, so the watcher fires during that fill. By then album and the originals are already assigned, so the computed state is already correct. onCreate still calls updateRightButtonState once after the if/else. Add mode never calls setText and needs that call to set the initial state. The existing comment that initViews must run first stays true, now for the watcher as well.

For requests in flight I add a submitting flag with a setSubmitting setter that refreshes the buttons. saveAlbum and deleteAlbum set it to true right after showing the ProgressDialog. Both onFinish callbacks, the anonymous one in deleteAlbum and the one in ResponseResult, set it back to false next to the dismiss call. ResponseAdapter probably calls onFinish after both success and failure, since the current code already relies on it to dismiss the dialog in every case. That still has to hold for the flag to clear. On failure the activity stays open as before, and the buttons come back. On success finish() is called first and the later update only touches views of a finishing activity, which is harmless.

A simpler option the code suggests is to keep the button enabled and, in onClick, finish the activity when nothing changed. I prefer disabling. A button that looks active but quietly closes the screen is confusing, and the disabled state tells the user up front that there is nothing to save. Disabled views also do not get click events, so onClick needs no extra branch. Another option is to track a dirty flag that flips on the first keystroke. That would stay dirty after the user types a character and deletes it again. Comparing against the originals handles that case.

Edge cases I checked: album.getTitle() or getDescription() may be null, and sameText treats that like add mode, so an empty field matches it. Rotation recreates the activity, re-reads album from the intent and resets the originals from it. The EditTexts restore their own text, and the watcher plus the final update call recompute the state. The submitting flag is not saved across recreation. The ProgressDialog is a separate singleton whose lifecycle I am not changing.

An example in edit mode: album title "Spring trip", description "Photos". Under the current lines the save button is active at once and a tap sends id, "Spring trip", "Photos", true. Under the new lines the button starts at alpha 0.5 and disabled. Typing a trailing space, giving "Spring trip ", keeps it disabled because the trimmed values match. Changing the description to "Photos 2" enables it, and a tap sends the album id with "Spring trip" and "Photos 2".

An example in add mode: a title of three spaces and an empty description. Today that passes the check and a request goes out with "   " as the title. With the new lines getInputTitle returns the empty string, the toast appears, and no request is made. The button stays enabled throughout, since add mode never disables it for content.

Nothing that other screens rely on changes. The extras "class_id" and "album" are read as before. TYPE_ADD, TYPE_UPDATE and TYPE_DELETE, the "type" and "album" result extras, and the calls into ClassAlbumActivity's instance are untouched. Both launchers start this activity for a result, and they get the same result codes and extras. Only the trimmed text differs.

Tests should pin down a few points. In edit mode the button starts disabled and becomes enabled after a real change. It returns to disabled when the text is set back to the original, including with only surrounding whitespace added. A whitespace-only title produces the hint and no request. Both buttons are disabled between the start of a request and its onFinish. The request receives trimmed title and description values.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,19 @@
     private EditText titleEdit;
     private EditText detailEdit;
 
+    /** Alpha of the top-bar button while it is disabled, so the state is visible. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Title and description the form started with. Taken from the album in edit mode and left
+     * null in add mode, where null means the field started empty.
+     */
+    private String originalTitle;
+    private String originalDescription;
+
+    /** True while a save or delete request is running; both buttons are disabled meanwhile. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,10 @@
         if (getIntent().hasExtra("album")) {
             album = (ApiAlbumsClassResponse.Album) getIntent().getSerializableExtra("album");
             deleteView.setVisibility(View.VISIBLE);
+
+            // Set before the text so the watcher compares against the album's own values.
+            originalTitle = album.getTitle();
+            originalDescription = album.getDescription();
 
             titleEdit.setText(album.getTitle());
             detailEdit.setText(album.getDescription());
@@ -79,6 +98,8 @@
             deleteView.setVisibility(View.GONE);
             rightButton.setText(R.string.ok);
         }
+
+        updateRightButtonState();
     }
 
     private void initViews() {
@@ -92,6 +113,24 @@
 
         deleteView = findViewById(R.id.tv_delete);
         deleteView.setOnClickListener(this);
+
+        // Keeps the top-bar button in step with the form as the user types.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButtonState();
+            }
+        };
+        titleEdit.addTextChangedListener(formWatcher);
+        detailEdit.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -102,7 +141,8 @@
                 break;
             case R.id.tv_top_bar_right:
                 // Only the title is required; an empty description is sent as an empty string.
-                if (titleEdit.getText().toString().isEmpty()) {
+                // Both fields are trimmed, so a title of spaces alone counts as empty.
+                if (getInputTitle().isEmpty()) {
                     showToastResource(R.string.please_input_album_title);
                 } else {
                     saveAlbum();
@@ -130,6 +170,7 @@
 
     private void deleteAlbum() {
         ProgressDialog.getInstance().show(this, R.string.deleting);
+        setSubmitting(true);
 
         // Unlike the save path, the result intent here carries only the type and no album. The
         // list screen's instance, when present, is handed the album object directly.
@@ -155,20 +196,57 @@
             @Override
             public void onFinish() {
                 ProgressDialog.getInstance().dismiss();
+                setSubmitting(false);
             }
         }), TAG);
     }
 
     private void saveAlbum() {
         ProgressDialog.getInstance().show(this, R.string.wait_for_submit);
-
-        // Add mode sends the class id with the form text. Edit mode sends the album id and a true
-        // flag through the other constructor.
+        setSubmitting(true);
+
+        // Add mode sends the class id with the trimmed form text. Edit mode sends the album id and
+        // a true flag through the other constructor.
         VolleyUtil.addRequest(album == null ?
-                new ApiAlbumsSaveRequest(classId, titleEdit.getText().toString(),
-                        detailEdit.getText().toString(), new ResponseResult()) :
-                new ApiAlbumsSaveRequest(album.getId(), titleEdit.getText().toString(),
-                        detailEdit.getText().toString(), true, new ResponseResult()), TAG);
+                new ApiAlbumsSaveRequest(classId, getInputTitle(),
+                        getInputDescription(), new ResponseResult()) :
+                new ApiAlbumsSaveRequest(album.getId(), getInputTitle(),
+                        getInputDescription(), true, new ResponseResult()), TAG);
+    }
+
+    /**
+     * Enables the top-bar button only when pressing it can do something: never while a request
+     * is running, and in edit mode only once the title or description differs from the album.
+     * In add mode it stays enabled so an empty title still gets its hint.
+     */
+    private void updateRightButtonState() {
+        boolean enabled = !submitting && (album == null || hasChanges());
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        deleteView.setEnabled(!submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateRightButtonState();
+    }
+
+    private boolean hasChanges() {
+        return !sameText(originalTitle, getInputTitle())
+                || !sameText(originalDescription, getInputDescription());
+    }
+
+    /** A null original stands for a field that started empty. */
+    private static boolean sameText(String original, String current) {
+        return original == null ? current.isEmpty() : original.trim().equals(current);
+    }
+
+    private String getInputTitle() {
+        return titleEdit.getText().toString().trim();
+    }
+
+    private String getInputDescription() {
+        return detailEdit.getText().toString().trim();
     }
 
     @Override
@@ -212,6 +290,7 @@
         @Override
         public void onFinish() {
             ProgressDialog.getInstance().dismiss();
+            setSubmitting(false);
         }
     }
 }
